The form screen holds its enter transition so that it does not animate in with an empty list, but the transition is released before the first content reaches the views. The screen should start animating only once the first fields are laid out, even when the form has no fields.

setupViews calls postponeEnterTransition so that the screen does not animate in with an empty list. The formState collector defeats this: on FormState.Content it calls startPostponedEnterTransition first, and only then submits the fields, sets the title and sets the submit button text. Moving the call below submitList is not enough by itself, because submitting a list only schedules a layout pass. The row views do not exist until that pass has run.

I therefore want to release the transition from a pre-draw callback on formFieldsList, registered after all the content has been applied. Pre-draw runs after layout and before the frame is drawn, so the rows exist by then. A fixed delay would be a guess, and a commit callback on submitList would still fire before layout. doOnPreDraw comes from the AndroidX core extensions, which the fragment extensions already bring in. The list is probably handed over synchronously, since a list adapter normally applies its first submission without a background diff; that still has to be checked in InputFieldAdapter.

Take a first Content with five fields. At present the release is requested while formFieldsList has no children, so the animation can begin on a blank list. With the new order, the five fields are submitted, layout creates the rows that fit on screen, and then the transition starts. Now take a Content whose fields list is empty. Submitting it may not trigger a layout at all, and waiting for pre-draw alone could leave the screen held. An explicit requestLayout on the list covers that case.

Only the first Content for a view should do this, because a forced layout on every later form update would be wasted work. A local variable in the collector coroutine is enough: each call to setupViews postpones again and launches a new collector, so the two stay in step. The comment in setupViews needs to say that the hold lasts until layout. A test should pin down that the transition is still postponed right after Content is collected, that it starts after the next layout, and that an empty fields list also releases it.

@@ -9,6 +9,7 @@
 package com.torteria.forms_ui.form
 
 import android.widget.Toast
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,8 +56,8 @@
         get() = Colors.green_haze
 
     override fun setupViews() {
-        // The enter transition is held until the first FormState.Content arrives, so the screen
-        // does not animate in with an empty list.
+        // The enter transition is held until the first FormState.Content has been laid out, so the
+        // screen does not animate in with an empty list.
         postponeEnterTransition()
         setupAdapters()
         setupClickListeners()
@@ -130,15 +131,23 @@
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // One collector runs per view, so this matches the postpone call in setupViews.
+            var enterTransitionHeld = true
             viewModelDelegate.formState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { formState ->
                     if (formState is FormState.Content) {
-                        startPostponedEnterTransition()
                         fieldAdapter.submitList(formState.fields)
                         activity?.styleActionBar(true)
                         activity?.setActionBarTitle(formState.title)
                         binding.submitButton.text = formState.submitButtonText
+                        if (enterTransitionHeld) {
+                            enterTransitionHeld = false
+                            // The rows exist only after the next layout pass. The explicit request
+                            // makes that pass happen even when the form has no fields.
+                            binding.formFieldsList.doOnPreDraw { startPostponedEnterTransition() }
+                            binding.formFieldsList.requestLayout()
+                        }
                     }
                 }
         }
